When a stored viewpoint is rebuilt against the current list of classes, any class, reference slot or showable attribute id that no longer matches is silently left out. The caller gets a smaller ViewPoint and cannot tell whether anything was lost, or what. After rebuilding, callers should be able to learn which ids of each kind could not be matched, for example to warn the user that a saved viewpoint no longer fits the model. The rebuilt ViewPoint itself must stay exactly as it is today, and saved viewpoints must keep loading.

Today getViewPoint resolves three kinds of stored ids. Class ids are matched against allPrmClasses. Reference slot ids are matched against the slots that the resolved classes return from getAbstractReferenceSlots. The ids in the flat attributeMap are matched against each resolved class's attributes. In all three loops a miss has no effect at all: the labelled break only fires on a match, and when the inner loop runs out nothing is recorded. The header comment says this directly: objects are matched purely by id and any id with no match is dropped. The dropping is deliberate and there is a test that relies on it. That test adds -2L to the stored class ids and expects the rebuild to go on without it. What is missing is any way to see that it happened.

That gap matters because a viewpoint is saved against one state of the model and loaded against a possibly different one. If a class was removed or its id changed, the viewpoint comes back smaller. Its reference slots go too, and so do the showable attributes that belonged to the class. The user gets no hint. The caller that runs the rebuild is the natural place to warn, but it only has the returned ViewPoint. It could compare sizes, but it could not say which ids went missing, and duplicates in the stored lists would throw such a comparison off anyway.

I see three ways to surface this. The first is to throw when an id does not resolve. That breaks the existing contract and the test that expects -2 to be dropped quietly, so I rule it out. The second is to change getViewPoint to return a result object that carries the ViewPoint plus the misses. That changes a public signature that other code probably calls, so I rule that out as well. The third keeps getViewPoint's signature and result identical and records the unresolved ids on the persistence object while it rebuilds. The caller reads them back afterwards. This third option fits the class best, since it already works as a bag of ids with getters.

The class implements Serializable and carries a fixed serialVersionUID, so I must not add state that ends up in saved data. I declare the three new lists transient. They are not written, they play no part in the stored format, and old saved viewpoints load exactly as before. A deserialized object has these fields null until getViewPoint runs. For that reason the accessors never hand out the raw field: a small helper returns a fresh empty list for null and a copy otherwise. The copy also means a caller cannot change the recorded report by mutating what it got back.

At the start of getViewPoint I reset all three lists to new empty lists. The report therefore always describes the last rebuild only. Calling getViewPoint a second time with a different list of classes replaces the report instead of adding to it. That is the only reading that makes sense when the same stored object may be rebuilt against more than one model.

For the class loop I add a found flag per id. It is set just before the existing labelled break and checked after the inner loop. The contains check that stops a class from being added to prms twice stays as it is. The unresolved list gets its own guard through a small addUnresolved helper that only adds an id it does not already hold. A stored list that repeats a missing id therefore reports it once. The reference slot loop gets the same treatment. The flag is set where the labelled break leaves both the class loop and the slot loop, so one flag per slot id is enough.

Attributes need a different shape, because the loop runs the other way round: over resolved classes, then their attributes, then the flat map. An id in attributeMap is only unresolved if no attribute of any resolved class carries it. I cannot decide that inside the per-class loop. So I collect every attribute id that matched into a HashSet while the existing loop runs, adding attributeID next to the existing showables.add. After all classes are done I walk attributeMap once and record every id the set does not hold. This needs an import of java.util.HashSet. The showables list and the call to setShowableAttributes for each class stay exactly as they are. That keeps the rule that a class can receive an empty list.

The null-or-empty guard around the attribute block stays in place. With a null or empty map no attribute id was stored, so nothing can be unresolved and the attribute report stays empty. That is consistent, and it keeps the existing behaviour that setShowableAttributes is never called in that case.

One consequence needs spelling out in the accessor documentation. Misses cascade. A slot that belongs only to an unresolved class is itself unresolved, because slots are searched only among resolved classes, as the existing comment says. Likewise an attribute id that belonged to a missing class shows up in the attribute report. I think that is correct: each report says which stored ids did not make it into the rebuilt ViewPoint, whatever the cause. A caller that wants the root cause can look at the class report first.

Take the existing test case as an example. A viewpoint is round-tripped, -2L is appended to the stored class ids, and the result is rebuilt against the model's classes. Today the rebuilt ViewPoint simply lacks any class with id -2, and nothing else records it. With the new lines the ViewPoint is the same, and the unresolved class report afterwards holds exactly [-2]. The slot and attribute reports stay empty, assuming every other stored id still matches after the round trip. The summary check for any unresolved id then returns true.

A second example shows the cascade. Suppose the stored class ids are [5, 7], but only class 5 is in allPrmClasses. Slot 12 is returned only by class 7. The attribute map holds 30, an attribute of class 5, and 31, an attribute of class 7. Both today and afterwards, prms is [class 5], refs is empty, and class 5 is given [attribute 30] as showable. The new reports read [7] for classes, [12] for slots and [31] for attributes. If the stored class list were [5, 7, 7], the class report would still be [7].

Tests should pin down several things. The -2 case should give exactly [-2] in the class report and leave the other reports empty. A repeated missing id should be reported once. Missing slots and attributes should cascade from a missing class as described. A fresh or freshly deserialized object, before any rebuild, should return empty reports rather than null. A second rebuild should replace the first report. Lastly, the rebuilt ViewPoint should be unchanged in every case, so the existing assertions keep passing untouched.

Finally, the header comment says unmatched ids are dropped. That stays true, but it now needs the addition that the dropped ids of the last rebuild can be read back. The comments in getViewPoint on the class loop, the slot loop and the attribute block each get a clause saying that misses are recorded. That keeps them accurate about what the loops now do.

@@ -2,7 +2,8 @@
  * Converts a ViewPoint into a serializable form made of ids and text fields, and rebuilds a
  * ViewPoint from those ids against a list of classes. The ViewPoint constructor records class,
  * reference slot and showable attribute ids. getViewPoint looks each id up again, so objects are
- * matched purely by id and any id with no match is dropped.
+ * matched purely by id and any id with no match is dropped from the rebuilt ViewPoint; the ids
+ * dropped by the last rebuild can be read back afterwards.
  */
 package dalmenex.view.canvas;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewPointPersistance implements Serializable {
 	private static final long serialVersionUID = -2583172444624509420L;
@@ -30,6 +32,14 @@
 	private String stackHolder = ""; 
 	private String concern = ""; 
 	private String purpose = "";
+	
+	/**
+	 * Ids that the last call of getViewPoint could not match. They are transient, so they never
+	 * reach saved data, and they stay null until getViewPoint has run.
+	 */
+	private transient ArrayList<Long> unresolvedPrmClasses;
+	private transient ArrayList<Long> unresolvedReferenceSlots;
+	private transient ArrayList<Long> unresolvedAttributes;
 	
 	public ViewPointPersistance() {
 		this.name="viewpoint";
@@ -121,53 +131,122 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * Class ids that matched no class in the list given to the last call of getViewPoint, each
+	 * once. Empty before the first call.
+	 */
+	public ArrayList<Long> getUnresolvedPrmClasses() {
+		return unresolvedCopy(unresolvedPrmClasses);
+	}
+
+	/**
+	 * Reference slot ids that no resolved class returned in the last call of getViewPoint, each
+	 * once. A slot of an unresolved class is unresolved too. Empty before the first call.
+	 */
+	public ArrayList<Long> getUnresolvedReferenceSlots() {
+		return unresolvedCopy(unresolvedReferenceSlots);
+	}
+
+	/**
+	 * Showable attribute ids that matched no attribute of any resolved class in the last call of
+	 * getViewPoint, each once. An attribute of an unresolved class is unresolved too. Empty
+	 * before the first call.
+	 */
+	public ArrayList<Long> getUnresolvedAttributes() {
+		return unresolvedCopy(unresolvedAttributes);
+	}
+
+	/**
+	 * Tells whether the last call of getViewPoint dropped any class, reference slot or attribute id.
+	 */
+	public boolean hasUnresolvedIds() {
+		return !getUnresolvedPrmClasses().isEmpty()
+				|| !getUnresolvedReferenceSlots().isEmpty()
+				|| !getUnresolvedAttributes().isEmpty();
+	}
+
+	private static ArrayList<Long> unresolvedCopy(ArrayList<Long> ids) {
+		if(ids==null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	private static void addUnresolved(ArrayList<Long> unresolved, Long id) {
+		if(!unresolved.contains(id)) {
+			unresolved.add(id);
+		}
+	}
+
 	public ViewPoint getViewPoint(ArrayList<PrmClass> allPrmClasses) {
 		ViewPoint vp = null;
 		ArrayList<PrmClass> prms = new ArrayList<PrmClass>();
 		ArrayList<ReferenceSlot> refs = new ArrayList<ReferenceSlot>();
+		unresolvedPrmClasses = new ArrayList<Long>();
+		unresolvedReferenceSlots = new ArrayList<Long>();
+		unresolvedAttributes = new ArrayList<Long>();
 		// The first match by id wins and the labelled break stops the search. The contains check
-		// keeps a class from appearing twice when the id list repeats.
+		// keeps a class from appearing twice when the id list repeats. An id that matches no class
+		// is recorded once as unresolved.
 		for(Long id : prmClasses) {
+			boolean found = false;
 			searchId : for(PrmClass prmClass : allPrmClasses) {
 				if(prmClass.getId()==id.longValue()) {
 					if(!prms.contains(prmClass)) {
 						prms.add(prmClass);
 					}
+					found = true;
 					break searchId; 
 				}
 			}
+			if(!found) {
+				addUnresolved(unresolvedPrmClasses, id);
+			}
 		}
 		// Reference slots are looked up only among the classes just resolved, so a slot not
-		// returned by any resolved class is lost.
+		// returned by any resolved class is lost and recorded once as unresolved.
 		for(Long referenceSlotId : referenceSlots) {
+			boolean found = false;
 			searchId : for(PrmClass prmClass : prms) {
 				for(ReferenceSlot slot : prmClass.getAbstractReferenceSlots()) {
 					if(slot.getId()==referenceSlotId.longValue()) {
 						if(!refs.contains(slot)) {
 							refs.add(slot);
 						}
+						found = true;
 						break searchId;
 					}
 				}
+			}
+			if(!found) {
+				addUnresolved(unresolvedReferenceSlots, referenceSlotId);
 			}
 		}
 		vp = new ViewPoint(this.name, prms, refs, stackHolder, concern, purpose, viewRelated);
 		// With a null or empty map, setShowableAttributes is never called and the ViewPoint keeps
 		// whatever its constructor set. Otherwise each class gets the attributes whose id appears
-		// anywhere in the flat map, which may be an empty list.
+		// anywhere in the flat map, which may be an empty list. Map ids that match no attribute of
+		// any resolved class are recorded once as unresolved.
 		if(attributeMap!=null && !attributeMap.isEmpty()) {
+			HashSet<Long> matchedAttributes = new HashSet<Long>();
 			for(PrmClass prmClass : prms) {
 				ArrayList<Attribute> showables = new ArrayList<Attribute>();
 				for(Attribute attribute : prmClass.getAttributes()) {
 					searchId : for(Long attributeID : attributeMap) {
 						if(attribute.getId()==attributeID.longValue()) {
 							showables.add(attribute);
+							matchedAttributes.add(attributeID);
 							break searchId;
 						}
 					}
 				}
 				vp.setShowableAttributes(prmClass, showables);
 			}
+			for(Long attributeID : attributeMap) {
+				if(!matchedAttributes.contains(attributeID)) {
+					addUnresolved(unresolvedAttributes, attributeID);
+				}
+			}
 		}
 		return vp;
 	}
